`gates list` can only print every gate in the network, in whatever order the network hands them over. On a world with many gates, an operator who wants the ones in a single dimension, or the ones close by, has to read the whole chat output and compare coordinates by eye.

Please add `gates list in <dimension>`, which shows only that dimension's gates, and `gates list near <radius>`, which shows the gates within that many blocks of the command's position, in its dimension, nearest first. The header count and command result should match what is shown. Plain `gates list` must behave as it does now.

Today the `list` literal has a single executor and no children. That executor fetches the network, takes `all()`, sends a gold header with `all.size()`, and then walks the same collection sending one message per gate. Nothing between the fetch and the loop selects or orders anything, so the only question the command can answer is "what gates exist anywhere". Each line ends in coordinates and a dimension, which means the information needed to narrow the list is already on every gate; the command simply never uses it.

The natural split is between choosing gates and printing them. I keep `list` as the executor for the bare command, but its body only passes `all()` on to a new `print` method that holds the header, the loop and the returned size. The two new executors pass `print` a narrower collection. Because the header and the result both come from the collection that is printed, they cannot drift apart from the lines below them, and a command block or `execute store` reading the result gets the number of matches.

For the grammar I put the literals `in` and `near` under `list` rather than hanging a dimension and an integer directly off it. Two bare arguments side by side would leave the reader guessing what `gates list 5` means, and would make a later addition awkward. The literals also show up in completion. I considered page numbers instead, but paging only cuts the same unsorted output into pieces; it does not help somebody find the gate around the corner. It would also need new message text, whereas the existing count message fits a narrowed list as it stands.

The dimension comes from `DimensionArgument`, so it offers the server's dimensions as suggestions, and `getDimension` throws a `CommandSyntaxException` for one that does not exist. That is why `listIn` declares the exception while `listNear` does not need to. Both share `gatesIn`, which compares `gate.dim()` with the level's own key. The near variant has to go through that same filter, because coordinates from different dimensions are not comparable: a nether gate at the same numbers as the player is not nearby.

Distance is measured from the source's position to the centre of the gate's block, in all three axes, using squared values. The bound is inclusive. I hold the radius as a double before squaring it, since the argument has a minimum of 1 but no maximum, and squaring an int of 50000 would already wrap around to a negative number and hide every gate. Sorting uses the same squared distance, which gives the same order as the real distance without taking roots.

Take three gates: one at 3, 64, 4 and one at 100, 64, 0 in the overworld, and one at 0, 64, 0 in the nether, with the operator standing in the overworld at 0.5, 64.5, 0.5. Under the present code the only form is `gates list`, which prints all three and returns 3, while `gates list near 5` does not parse at all. With the new branches, `near 5` compares 9 + 0 + 16 = 25 against 25, so the first gate is shown and the result is 1. `near 4` compares 25 against 16 and shows only the header, with result 0. `near 100` gives 25 and 10000 against 10000, so it lists both overworld gates, the closer one first, and `in minecraft:the_nether` lists just the third.

Using the source's position and level, rather than asking for a player, means the near form also works from the console and from command blocks, and follows `execute in` and `execute positioned`. An empty selection needs no special handling: the header goes out with a count of 0 and the loop does nothing, exactly as an empty network behaves today.

The rest of the program attaches this tree through `GateCommands.node()`, and that method keeps its signature and return type, so the registration is untouched. The discover and forget branches are not involved either. The comment at the top of the file describes the list branch as printing one line per gate, so it has to mention the narrower forms too. One assumption remains to be checked when compiling: `all()` is probably a plain collection of `GateNetwork.Gate`, which `print` and the stream both rely on.

Tests should pin down that the bare command still prints every gate in the network's order and returns the full count. For the new forms I would cover a gate exactly on the radius, one just beyond it, a gate at matching coordinates in another dimension, nearest-first ordering when the network's order differs, and a very large radius such as 50000 so the overflow case stays closed.

@@ -1,24 +1,31 @@
 /*
  * Builds the "gates" subcommand and runs its actions against the server's GateNetwork, fetched
  * fresh on each execution. The list branch reads the network and prints one header line plus one
- * line per gate. Discover and forget resolve a player selector and call the network once for each
+ * line per gate: every gate, the gates of one dimension, or the gates around the command source,
+ * nearest first. Discover and forget resolve a player selector and call the network once for each
  * matched player.
  */
 package net.selnelix.tbatec.commands;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.selnelix.tbatec.gate.GateNetwork;
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Gate management: lists all gates of the {@link GateNetwork} and lets operators
@@ -32,7 +39,14 @@
      */
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         return Commands.literal("gates")
-                .then(Commands.literal("list").executes(GateCommands::list))
+                .then(Commands.literal("list")
+                        .executes(GateCommands::list)
+                        .then(Commands.literal("in")
+                                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                        .executes(GateCommands::listIn)))
+                        .then(Commands.literal("near")
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(1))
+                                        .executes(GateCommands::listNear))))
                 .then(Commands.literal("discover")
                         .then(Commands.argument("targets", EntityArgument.players())
                                 .executes(c -> each(c, true))))
@@ -42,10 +56,39 @@
     }
 
     private static int list(CommandContext<CommandSourceStack> ctx) {
-        var all = GateNetwork.get(ctx.getSource().getServer()).all();
+        return print(ctx, GateNetwork.get(ctx.getSource().getServer()).all());
+    }
+
+    private static int listIn(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        return print(ctx, gatesIn(ctx, DimensionArgument.getDimension(ctx, "dimension")).toList());
+    }
+
+    /**
+     * Distance runs over all three axes from the source's position to the centre of the gate's
+     * block, and a gate exactly on the radius counts.
+     */
+    private static int listNear(CommandContext<CommandSourceStack> ctx) {
+        Vec3 origin = ctx.getSource().getPosition();
+        // Held as a double, because the square of a large int radius would overflow.
+        double radius = IntegerArgumentType.getInteger(ctx, "radius");
+        return print(ctx, gatesIn(ctx, ctx.getSource().getLevel())
+                .filter(gate -> gate.pos().distToCenterSqr(origin) <= radius * radius)
+                .sorted(Comparator.comparingDouble(gate -> gate.pos().distToCenterSqr(origin)))
+                .toList());
+    }
+
+    private static Stream<GateNetwork.Gate> gatesIn(CommandContext<CommandSourceStack> ctx,
+            ServerLevel level) {
+        return GateNetwork.get(ctx.getSource().getServer()).all().stream()
+                .filter(gate -> gate.dim().equals(level.dimension()));
+    }
+
+    private static int print(CommandContext<CommandSourceStack> ctx,
+            Collection<GateNetwork.Gate> gates) {
         ctx.getSource().sendSuccess(() -> Component.translatable(
-                "message.tbatec.gate.count", all.size()).withStyle(ChatFormatting.GOLD), false);
-        for (GateNetwork.Gate gate : all) {
+                "message.tbatec.gate.count", gates.size()).withStyle(ChatFormatting.GOLD), false);
+        for (GateNetwork.Gate gate : gates) {
             // Each line is the site name, then " / " and the gate name only when that name is
             // non-empty, then the short coordinates and the dimension id in gray; a gate with an
             // empty name prints just the site and the location.
@@ -56,7 +99,7 @@
                             .withStyle(ChatFormatting.GRAY)), false);
         }
         // With no gates only the header is sent, and the command result is 0.
-        return all.size();
+        return gates.size();
     }
 
     private static int each(CommandContext<CommandSourceStack> ctx, boolean discover)
